A successful `findPath` only answers true. The route it found is lost, so the game cannot show the player which fields, and which arms of a branching path, lead to the bottom field. After a successful search, each path that took part should be able to tell whether it is on the route, which port the route entered by and which port it left by. A path whose own search fails must not keep reporting an earlier route, and callers need a way to reset paths that a new search does not reach. The boolean results of `findPath` must stay the same.

`findPath` walks over `ports`, skips the one equal to `fromPort`, and returns true as soon as one of the others leads to the bottom field. There are two places where it succeeds. One is the direct check of `field.neighbors[2]` against `field.board.fieldBottom` for ports 4 and 5, and the other is the `isPathCreated` result for a neighbor. At both places the method knows exactly which port worked, and at both it throws that knowledge away and returns a bare true.

The state that a path already holds does not fill the gap. `connectedChange`, `connectedToBottom` and `connectedToTop` are plain booleans about connectivity. None of them says which port was used, so a path with three ports cannot say which two of them matter. A caller that wants to highlight the route would have to repeat the search itself.

I want each `Path` to remember its own part of the route: the port the search came in by and the port it left by. The alternative is to have the search build and return a list of fields. That would change the return type of `findPath`, and it would probably also mean changing `createPath`, through which the search passes from one field to the next. Keeping the two ports on the path leaves the signature and the boolean alone. It also fits the way this class already keeps search state in properties.

The ports are recorded only on success, just before each `return true`. Writing them before trying a neighbor would leave wrong values on every path that turns out to be a dead end. Since the recursion probably runs through `findPath` on the neighboring paths, each path along the successful chain records its own pair as the calls return. If a search ever came back to the same path, the outermost call would write last. Whether `createPath` rules that out still has to be checked.

Take a path with ports 1 and 4, entered with `fromPort` 1, whose `field.neighbors[2]` is the bottom field. Port 1 is skipped, port 4 passes the bottom check, and the call returns true, which today is all that anyone learns. With the change the result is still true, but `routeEntry` is 1 and `routeExit` is 4. Now take ports 1, 4 and 6, again entered by 1, where port 4 leads nowhere and `isPathCreated` is true for port 6. The answer is true again, `routeExit` is 6, and `isRoutePort(4)` is false, so the unused arm can be drawn differently from the used ones.

Stale state is the main risk. If a path was on a route and a later search through it fails, it must not keep claiming its old ports, so `findPath` calls `clearRoute` before it looks at any port. That covers only the paths the new search reaches. A path that the new search never visits keeps its old values, and `findPath` on one path cannot know about it. For that reason `clearRoute` is public, and its comment tells the caller to clear the other paths before a new search starts.

I need a value for "no port", and -1 is safe because real ports are 0 to 7. `isOnRoute` looks at `routeExit` and not at `routeEntry`. The entry is whatever the caller passed as `fromPort`, and a search that starts on a field may well pass something that is not a real port. The exit always comes from `ports` and is stored only when that port has succeeded. `isRoutePort` also requires `isOnRoute`, because otherwise asking a cleared path about -1 would return true.

The numbering needs a clear statement as well. `findPath` compares the values in `ports` directly and does not pass them through `getRealPort`, so the stored ports use that same numbering. I document this on `routeExit` and leave the handling of rotation as it is. Both properties have private setters, so only a search or a reset can change them. `Field` creates its paths with `Path(this, it)`, and since the new properties start with their own values, that call keeps working.

Tests should pin down the two-port case with the bottom field directly below, and the three-port case where the first arm fails and the second succeeds. They should also run a successful search followed by a failing one on the same path, and expect `isOnRoute` to be false and both ports to be `NO_PORT`. One more test should call `clearRoute` after a success. Every test should check the boolean result too, because callers rely on it and it must not change.

@@ -12,6 +12,24 @@
   var connectedToBottom = false
   var connectedToTop = false
 
+  /**
+   * The port by which the last successful findPath call came into this field, exactly as it was
+   * passed in. It has a meaning only while isOnRoute is true.
+   */
+  var routeEntry = NO_PORT
+    private set
+
+  /**
+   * The port by which that call left this field towards the bottom field, or NO_PORT if this path
+   * is not on a route. Like all ports in findPath, it is not turned by getRealPort.
+   */
+  var routeExit = NO_PORT
+    private set
+
+  // True if this path has been part of a successful search and has not been cleared since
+  val isOnRoute: Boolean
+    get() = routeExit != NO_PORT
+
   val ports = template.ports
 
   /**
@@ -24,14 +42,38 @@
       else
         value
 
-  // Returns true if a path leads from this field to the bottom field
+  /**
+   * Tells whether the route runs through the given port. A path with more than two ports can be on
+   * the route without every one of its arms being used.
+   */
+  fun isRoutePort(port: Int) = isOnRoute && (port == routeEntry || port == routeExit)
+
+  /**
+   * Takes this path off the route. A new search resets only the paths that it reaches, so the
+   * others have to be cleared before it starts.
+   */
+  fun clearRoute() {
+    routeEntry = NO_PORT
+    routeExit = NO_PORT
+  }
+
+  private fun markRoute(entry: Int, exit: Int) {
+    routeEntry = entry
+    routeExit = exit
+  }
+
+  // Returns true if a path leads from this field to the bottom field, and then keeps the ports that
+  // the route uses here
   fun findPath(fromPort: Int): Boolean {
+    // A search that fails must not leave an earlier route behind.
+    clearRoute()
 
     for (port in ports) {
       if (port != fromPort) {
 
         if (port == 4 || port == 5) {
           if (field.neighbors[2] == field.board.fieldBottom) {
+            markRoute(fromPort, port)
             return true
           }
         }
@@ -48,8 +90,10 @@
           else -> false
         }
 
-        if (isPathCreated)
+        if (isPathCreated) {
+          markRoute(fromPort, port)
           return true
+        }
       }
     }
 
@@ -77,4 +121,9 @@
         }
     }
   }
+
+  companion object {
+    // Stands for the absence of a port; real ports are 0 to 7
+    const val NO_PORT = -1
+  }
 }
